When a bound BlendMode's colour has a zero alpha byte, for example a plain RGB value like 0x00FF0000, the label is drawn fully transparent and the mode name becomes invisible. Any bound mode's name should stay readable, while colours that already carry alpha stay as they are.

In executeBindings the colour is taken straight from the item, as `item.color`, whenever the colour mask 7 is dirty, and then passed to `label.setTextColor(color)`. Android colour ints keep alpha in the top byte. So any BlendMode whose colour was written as a bare RGB value has alpha 0, and the text is drawn fully transparent. The label still holds the mode name but nobody can see it. The code has no guard for this. It only deliberately uses colour 0 for a null item, and in that case the text is null anyway.

I want the fix to live only where a non-null item's colour is read. Folding it into the null branch would be wrong, because a null item is supposed to give 0, as the existing comment says. Changing `BlendMode` itself is out of scope, and the value may probably come from data I should not reinterpret. A small private static helper that adds a full alpha byte when the top byte is zero keeps the ternary readable and touches nothing else. I deliberately leave partial alpha, such as 0x80FF0000, untouched, because that is a chosen translucency and not a missing byte.

For example, take an item with color 0x00FF0000. Today the label gets 0x00FF0000 and is invisible. After the fix it gets 0xFFFF0000 and shows opaque red. An item with color 0 currently renders invisible text and will render black, 0xFF000000. An item with 0x80FF0000 gets the same value as before. A null item still yields 0, and modeName stays null.

The dirty-bit handling is unchanged. A fieldId 19 event still leaves dirty = 2, which refreshes only the colour, and that colour now also goes through the helper. So a colour-only change cannot make the label disappear either. Tests should pin the zero-alpha case, the colour-0 case, a partial-alpha value that must pass through untouched, and a null item that must still give 0. The comment next to the colour assignment needs an extra sentence so it no longer suggests that the raw item colour is used.

@@ -76,8 +76,9 @@
         modeName = null;
         color = 0;
         if (colorDirty!=0){
-            // A null item yields colour 0, the fully transparent colour int.
-            color = item!=null? item.color : 0;
+            // A null item yields colour 0, the fully transparent colour int. A bound item's
+            // colour goes through opaqueColor so a value without alpha bits stays readable.
+            color = item!=null? opaqueColor(item.color) : 0;
             // Example: a fieldId 19 event leaves dirty = 2. 2 & 7 is nonzero, so the colour is
             // refreshed, but 2 & 5 is zero, so the text is left alone.
             if ((dirty & 5)!=0){
@@ -95,6 +96,18 @@
             this.label.setTextColor(color);
         }
 
+    }
+
+    /*
+     * A BlendMode colour with a zero alpha byte, such as 0x00FF0000 written as plain RGB, would
+     * draw the label fully transparent. Such values get a full alpha byte; any colour that already
+     * carries alpha, even a partial one, is returned unchanged.
+     */
+    private static int opaqueColor(int color) {
+        if ((color >>> 24) == 0){
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     @Override
